The feedback type list is meant to be single choice, but a tap only clears the first selected type it finds. If the list arrives with two types marked as selected, both a leftover type and the tapped one can stay dark blue, and the user cannot tell which one counts. Every tap also redraws the whole list, although usually only two rows change.

After any tap, the tapped type should be the only one selected, and only rows whose state changed should be redrawn, without a flicker. Every tap must still be reported to the listener, including a tap on the type that is already selected.

The click handler in `bindHolder` does three things before it reports the choice. It walks `datas` until it meets an item with `isSeleted` set, clears that item and breaks out of the loop. It then sets `isSeleted` on the tapped `data` and calls `notifyDataSetChanged()`. The comment above the loop admits the weakness: single choice holds only if the list starts with no more than one selected item. Nothing in the handler enforces that condition, so the adapter relies on whoever fills the list to get it right.

Take five types A to E at indexes 0 to 4, with B and D both selected at the start, and let the user tap E. Today the loop clears B and stops, then E is set, so D and E are both dark blue. A further tap on A clears D and sets A, which leaves A and E selected. The surplus selection therefore moves along from tap to tap, and it only disappears if the user happens to tap a selected item when it is the last one left to clear. With the new code, the tap on E clears B and D and sets E, so one tap is enough to restore a single choice.

The second problem is the redraw. Take the same five types with only B selected, and tap D. The state of B and D changes, but `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every attached row is bound again. In the new code the same tap produces exactly two notifications, for index 1 and index 3. A tap on the type that is already the only selection changes no state, so it causes no redraw at all.

Both problems have the same cause: the handler does not work out which items should change. I therefore solve them together in one private function, `moveSelectionTo`, which goes through the complete list. For each item it computes the state the item ought to have, compares that with `isSeleted`, and writes and notifies only when the two differ. Simply removing the `break` would fix the double selection but would keep the full redraw. Remembering the last selected position in a field would make the redraw cheap, but that field would be a second record of something the items already store, and it would miss a surplus item selected from the start.

I compare items with `===` rather than `==`. I do not know how `FeedBackType` defines equality, and two types with equal content would still be two separate rows, of which only the tapped one should turn dark. The listener captures `data` from the bind call, which is probably the very instance held in `datas`, so the reference comparison should find it. This assumes that each instance appears in the list once, which is the natural shape for a list of choices.

A plain `notifyItemChanged(index)` would bring a visual side effect. The default item animator treats such a change as a replacement and cross-fades between two holders, which would look like a flicker on each tap. Passing a non-empty payload makes that animator reuse the row's own holder, so the colour simply switches. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the normal bind, and setting one text, one colour and one listener again on two rows costs little. A single `mSelectionPayload` object is enough, since nobody reads its content.

The index from `datas` is used directly as the adapter position. That is correct as long as `CommonRvAdapter` maps its items to rows one to one, without a header row in front. This is probably so, but it should be checked, because an offset would redraw the wrong rows.

The reporting stays in the click handler, after the selection has moved, so the listener still receives the tapped item with `isSeleted` already set. `SuggestCommitActivity` registers itself as the listener and implements `suggestCallback`, and neither signature changes. Because a repeated tap no longer redraws anything, I document on the interface that such a tap is still reported. The header comment also has to change, since it describes clearing the first selected item and redrawing all rows. A list that arrives with two selected types still shows both until the first tap, because only a tap moves the selection.

A test should start with B and D selected, tap E, and check that only E is selected and that indexes 1, 3 and 4 are notified. A second case should start with only B selected, tap D, and expect notifications for 1 and 3 alone. A third should tap the type that is already the only selection and expect no notification but exactly one callback. A case with two equal but distinct items would pin down the reference comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback types as a single-choice list. Each row shows the type name and paints its
- * BlurView dark blue when isSeleted is set, light blue otherwise. Tapping a name clears the first
- * selected item, selects the tapped one, redraws all rows and reports the choice to the listener
- * set through setSuggestTypeListener. The selection state lives on the FeedBackType items
- * themselves.
+ * BlurView dark blue when isSeleted is set, light blue otherwise. Tapping a name leaves the tapped
+ * item as the only selected one, redraws just the rows whose state changed and reports the choice
+ * to the listener set through setSuggestTypeListener. The selection state lives on the
+ * FeedBackType items themselves.
  */
 package com.ixvetor.jstudy.adapter.suggest
 
@@ -30,6 +30,12 @@
     private val mSelectColor = Color.parseColor("#0094D4")
     private val mUnSelectColor = Color.parseColor("#89D7FF")
 
+    /**
+     * Sent with every selection change. A non-empty payload makes the default item animator keep
+     * the row's own holder, so the row changes color in place instead of cross-fading.
+     */
+    private val mSelectionPayload = Any()
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: FeedBackType) {
         holder.itemView.findViewById<TextView>(R.id.tv_suggest_type).text = data.typeName
         if (data.isSeleted) {
@@ -39,17 +45,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_suggest_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The loop stops at the first selected item, so at most one selection is cleared
-                // per tap. Single choice holds only if the list starts with no more than one
-                // selected item.
-                for(type in datas) {
-                    if(type.isSeleted) {
-                        type.isSeleted = false
-                        break
-                    }
-                }
-                data.isSeleted = true
-                notifyDataSetChanged()
+                moveSelectionTo(data)
 
                 // If no listener has been set, the selection still changes but nothing is
                 // reported.
@@ -61,6 +57,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestTypeAdapter.ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_rv_suggest_type, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Makes [chosen] the only selected item. The whole list is checked, so surplus selections
+     * that the list started with are cleared as well. Only rows whose state really changes are
+     * redrawn; choosing the item that is already the only selection redraws nothing.
+     */
+    private fun moveSelectionTo(chosen: FeedBackType) {
+        datas.forEachIndexed { index, type ->
+            // Compared by reference: two types with equal content are still separate rows.
+            val selected = type === chosen
+            if (type.isSeleted != selected) {
+                type.isSeleted = selected
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
     }
 
     fun setSuggestTypeListener(listener: SuggestTypeCallback) {
@@ -75,6 +87,10 @@
     }
 
     interface SuggestTypeCallback {
+        /**
+         * Called on every tap on a type name, after the selection has moved to [type]. A tap on
+         * the type that is already selected is reported too.
+         */
         fun suggestCallback(type: FeedBackType)
     }
 }
